The composer test helper that runs the GIF maker service can hide failures and can hang. If the maker's work throws on its background thread, the exception is only printed, the helper returns normally, and the test goes on as if the maker had finished. It may then fail far from the cause, or even pass. If the maker never finishes, the helper spins forever and the test run stalls with no clue where. The helper should fail the test with the maker's own error, or fail after the same 20 seconds the other wait allows, showing where the maker is stuck.

Today `runMaker` builds a `GifMakerService` through Robolectric and registers an empty high-priority receiver for the refresh broadcast. It then starts a plain thread named "maker" that calls `maker.onHandleIntent(service)`. The calling thread spins in `while (worker.isAlive())`, idling the main looper on every pass. When the worker ends, it idles once more and returns. That design is right: the main looper has to keep draining so the maker's broadcasts and posted callbacks reach the screen under test. But the loop's only exit is the worker ending, and nothing looks at how it ended.

Take a maker that throws from `onHandleIntent`, say an `IllegalStateException` from a bad frame. The exception leaves the worker's `run`, and the default uncaught-exception handling prints it to stderr. The thread terminates, `isAlive()` turns false, the loop exits, and `runMaker` returns normally. The test in the screen-level suite that calls `ComposerTestSupport.runMaker(app, service)` then goes on to its assertions. At best they fail with a message about a missing output file or an unchanged view, far from the real cause. At worst they check something the maker had already done before it threw, and the test passes. A helper whose whole job is to run the maker must not turn a crash into a silent return.

Now take a maker that never returns. It might be stuck in the encoder, or waiting on something the main thread will never deliver. `worker.isAlive()` stays true, and the loop idles the looper forever. Unlike `waitFor`, which gives up after 20000 ms and returns false, `runMaker` has no deadline at all. The test run stalls, and whoever looks at it learns nothing about where the maker is stuck.

I want both cases to end as ordinary test failures raised on the test thread. For the crash, I set an uncaught-exception handler on the worker before starting it. The handler stores the throwable in an `AtomicReference`. Java runs this handler on the dying thread before the thread counts as terminated, so by the time `isAlive()` reads false the reference already holds the throwable. The atomic reference also makes the write visible to the test thread. After the loop and the final idle, a small `rethrow` helper throws an `AssertionError` that carries the maker's throwable as its cause, or does nothing when the reference is empty.

I could rethrow the original exception object when it is unchecked. But `onHandleIntent` declares no checked exceptions, so in practice only runtime exceptions and errors arrive here. Wrapping all of them the same way gives one clear message, "maker failed", and the cause keeps the maker's own stack trace intact. An `AssertionError` is also what JUnit reports as a failure, not an error, which fits a helper that stands in for an assertion. The wrapper is unchecked too, so `runMaker` keeps its `void` signature with no `throws` clause, and the existing call compiles unchanged.

For the hang, I give the loop a deadline of the same length `waitFor` already uses. Rather than repeat the literal 20000, I add one private constant for the shared timeout. `waitFor` computes its deadline from that constant, and its comment now names the constant. Its result is identical: the deadline is still 20000 ms, the sleep is still 20 ms, and the javadoc's "false after 20 s" stays true. `runMaker` checks the clock at the top of each pass. Once `System.currentTimeMillis() >= deadline`, it throws an `AssertionError` built by a `stuck` helper.

A bare "timed out" would still leave someone guessing, so `stuck` also takes the worker's stack trace through `Thread.getStackTrace()`. It appends each frame in the usual "at" form under a message such as "maker still running after 20000 ms". The failure then points at the exact call the maker is blocked in. That uses only the standard library.

There is a cleanup question once the helper can leave the loop early. That happens on a timeout, and also when `idle()` itself throws because a main-thread callback, such as the screen's receiver, failed. That second path already exists today: the exception propagates out of `runMaker` while the worker keeps running in the background, possibly into the next test. I wrap the loop and the final idle in `try`/`finally`. The `finally` interrupts the worker if it is still alive. That is best effort: if the maker blocks somewhere that ignores interrupts it runs on, but it no longer gets a free pass. A main-thread exception still propagates as before. The stored worker failure is only rethrown after a normal exit from the loop, so it never masks the first error.

I considered making `runMaker` return a boolean like `waitFor`. But the one existing caller ignores any result, so callers would have to start checking it, and a forgotten check would reintroduce the silent pass. Throwing from the helper needs no cooperation from callers. I also considered joining the worker with a timeout instead of polling `isAlive()`. That would stop the main looper from draining during the join, and draining it is the point of the loop. So the loop stays, and it only gains the deadline check.

Let me trace the crash case. Today, a maker throwing `IllegalStateException("no frames")` prints a stack trace, and `runMaker` returns after its last idle. Under the new lines, the handler stores that exception and the loop exits normally. The `finally` finds the worker dead and does nothing, and `rethrow` throws `AssertionError("maker failed")` with the `IllegalStateException` as its cause. The test stops right there, with a message that names the real fault.

The hang case: today, a maker blocked forever keeps the loop spinning without end. Under the new lines, the first pass at or after 20000 ms throws "maker still running after 20000 ms" followed by the worker's frames. The `finally` then interrupts the worker. A maker that finishes cleanly in time sees no difference at all. The loop and final idle run exactly as now, the reference stays empty, and `rethrow` returns.

The edge worth a thought is a failure that lands just as the deadline passes. If the worker's handler has already stored a throwable but the thread is still alive when the clock check fires, the timeout error wins, and the stored throwable goes unreported. That only happens when the maker really did overrun the limit, and the stack trace in the message still shows where it was. Repeated calls within one test keep registering their own empty receiver as before; I leave that alone, since it is outside this purpose.

Other comments have to match. The file's opening comment says `waitFor` and `runMaker` keep the main looper draining. It gains a sentence that `runMaker` fails the test when the maker throws or is still running after 20 s. The `runMaker` javadoc says the same. The new import is `java.util.concurrent.atomic.AtomicReference`, next to the existing `Callable` import.

A test of the helper itself would pin two behaviours. A service intent that makes the maker throw should cause `runMaker` to throw an `AssertionError` whose cause is the maker's exception. A normal run should return with no exception and the usual broadcasts delivered. The hang path is costly to exercise in a test because it takes the full 20 seconds, so the stack-trace message is the part to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the composer tests. solidGif and gif write test files through the project's
  * GifEncoderHandle, and readGif and near read those files back and compare colours. waitFor and
- * runMaker keep Robolectric's paused main looper draining while work runs elsewhere. pickInChooser
- * plays a whole pick through FileChooserActivity and delivers its result to the host.
+ * runMaker keep Robolectric's paused main looper draining while work runs elsewhere; runMaker
+ * fails the test when the maker throws or is still running after 20 s. pickInChooser plays a
+ * whole pick through FileChooserActivity and delivers its result to the host.
  */
 package com.velrilin.gifstudio;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test GIFs made with the project's encoder, a wait that keeps the main looper running, the
@@ -36,6 +38,9 @@
  * a pick.
  */
 final class ComposerTestSupport {
+
+    /** How long waitFor and runMaker wait before giving up, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
 
     /** A GIF of solid frames, one colour per frame, 100 ms each, looping forever. */
     static File solidGif(File file, int w, int h, int... colours) throws Exception {
@@ -64,9 +69,9 @@
 
     /** Runs the main looper until condition holds; false after 20 s. */
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        // 20000 ms from now; with 20 ms sleeps between rounds, that allows at most about 1000
-        // checks.
-        long deadline = System.currentTimeMillis() + 20000;
+        // TIMEOUT_MS (20000 ms) from now; with 20 ms sleeps between rounds, that allows at most
+        // about 1000 checks.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             // Posted work runs before each check, so a condition set by a main-thread callback is
             // seen in the same round.
@@ -84,6 +89,8 @@
      * main looper running until it ends. A receiver ahead of the screen's in the maker's ordered
      * broadcast: Robolectric gives the first ordered receiver its result when the broadcast is
      * sent, and a progress broadcast the screen's receiver takes meanwhile would spend it.
+     * Whatever the maker throws fails the test here as an AssertionError with that cause, and a
+     * maker still running after 20 s fails it with the maker thread's stack in the message.
      */
     static void runMaker(Application app, Intent service) {
         GifMakerService maker = Robolectric.buildService(GifMakerService.class, service).create().get();
@@ -98,13 +105,49 @@
         // onHandleIntent runs off the main thread, so this thread stays free to drain the main
         // looper, which delivers whatever the maker broadcasts or posts.
         Thread worker = new Thread(() -> maker.onHandleIntent(service), "maker");
+        // The handler runs on the maker thread before it counts as ended, so anything it throws
+        // is stored by the time isAlive turns false.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
-        // Busy-waits, idling the main looper on every pass until the worker ends.
-        while (worker.isAlive()) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        try {
+            // Busy-waits, idling the main looper on every pass until the worker ends or the
+            // deadline passes.
+            while (worker.isAlive()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw stuck(worker);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // One last pass catches anything posted just before the worker finished.
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One last pass catches anything posted just before the worker finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A maker still running when the wait ends, by timeout or by a main-thread callback
+            // throwing, is interrupted so it does not run on into the next test.
+            if (worker.isAlive()) {
+                worker.interrupt();
+            }
+        }
+        rethrow(failure.get());
+    }
+
+    /** The failure runMaker throws when the maker thread outlives TIMEOUT_MS, with its stack. */
+    private static AssertionError stuck(Thread worker) {
+        StringBuilder message = new StringBuilder("maker still running after ")
+                .append(TIMEOUT_MS).append(" ms");
+        for (StackTraceElement frame : worker.getStackTrace()) {
+            message.append("\n\tat ").append(frame);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Fails with what the maker thread threw as the cause; does nothing when it threw nothing. */
+    private static void rethrow(Throwable thrown) {
+        if (thrown == null) {
+            return;
+        }
+        throw new AssertionError("maker failed", thrown);
     }
 
     /** The composed frames of a GIF, read with the app's decoder. */
